The list only learns it has reached the end when a page comes back completely empty. A page that returns fewer rows than were asked for is plainly the last one, yet pull-up stays on. The user has to pull up once more just to get an empty reply before the "no more" footer shows. A short page should end paging straight away.

Every page is requested with moreGoodNum as the page size. The reply is parsed in mInterface, and all of its rows are appended to list. The end-of-data branch runs only when jsonArray.length() == 0. In that case it re-adds footView to mRefreshListView and switches listView to PullToRefreshBase.Mode.PULL_FROM_START. Any page with at least one row takes the else branch instead, which removes the footer and sets Mode.BOTH. So a partial page is treated the same as a full one, and the screen keeps offering a next page it already has enough information to rule out.

Take 23 rows in total. Today, pages 1 and 2 bring 10 rows each and page 3 brings 3, and all three leave the mode at BOTH. The user pulls up again, page 4 returns 0 rows, and only then does the footer appear and pull-up turn off. With the check changed to jsonArray.length() < moreGoodNum, page 3 (3 < 10) shows the footer and sets PULL_FROM_START at once, so the wasted fourth request and the extra gesture are gone. With exactly 20 rows, page 3 comes back empty, and 0 < 10 takes the same end-of-data path as before, so that case behaves as it does now.

I compare against moreGoodNum because it is the exact size sent in every request, from onCreate, from pull-down and from pull-up. The threshold therefore always matches what was asked for. Tracking a separate "has more" flag, or counting total rows, would add state that pull-down would then also have to reset. The mode change already acts as that state, so the single comparison is enough. I keep the footer's remove-then-add order, so it still never appears twice when two short replies arrive in a row. I also leave the non-"1" ResultFlag branch alone, so it still only toasts and keeps the rows already shown. This rests on the server honouring the requested page size. If it quietly capped pages below 10 rows, paging would stop early, so that probably needs checking against the service.

The first page is also affected. If pull-down or onCreate loads fewer than 10 rows, the footer appears immediately and pull-up is off. That is right, because there is nothing further to fetch. A later pull-down still resets pageNo to 1 and clears the list, and a full first page in its reply switches the mode back to BOTH through the unchanged else branch. Three comments become wrong and need updating: the class header, which says only a reply with no rows shows the footer, the comment above the check, and the comment in the else branch. The else comment should now speak of a full page rather than "a page with rows".

A test should drive the callback with a ResultFlag "1" reply holding 3 rows. It should assert that the mode is PULL_FROM_START, that the inner ListView has one footer, and that list holds 3 entries. Next, a reply of 10 rows should leave the mode at BOTH with no footer. Finally, an empty reply after a full page should still end paging.

@@ -3,9 +3,9 @@
  * using the "method" and "nameTitle" intent extras and the uid saved in the "settings"
  * preferences. onCreate builds the view and asks for page 1. Pulling down resets the page to 1 and
  * clears the rows, and pulling up asks for the next page. Every reply goes to mInterface, which
- * appends parsed rows to the shared list that FLcountryAdapter displays. A reply with no rows
- * shows the footer and allows only pull-down from then on, so no later page is requested until a
- * reload.
+ * appends parsed rows to the shared list that FLcountryAdapter displays. A reply with fewer rows
+ * than a full page (including one with no rows) is taken as the last page: it shows the footer and
+ * allows only pull-down from then on, so no later page is requested until a reload.
  */
 package com.valsazo.qibangyilian.ui;
 
@@ -108,15 +108,19 @@
 
                         list.add(map);
                     }
-                    // An empty page marks the end of the data. The footer is removed before it is
-                    // added, so it never appears twice. PULL_FROM_START turns off pull-up.
-                    if (jsonArray.length() == 0) {
+                    // A page shorter than moreGoodNum marks the end of the data: the server had no
+                    // rows left to fill it, so asking for the next page would only bring back an
+                    // empty reply. An empty page (after a last page that happened to be full) is
+                    // covered by the same check. The footer is removed before it is added, so it
+                    // never appears twice. PULL_FROM_START turns off pull-up.
+                    boolean lastPage = jsonArray.length() < moreGoodNum;
+                    if (lastPage) {
                         mRefreshListView.removeFooterView(footView);
                         mRefreshListView.addFooterView(footView);
                         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
-                        // A page with rows hides the footer and turns pull-up back on so the next
-                        // page can be loaded.
+                        // A full page hides the footer and turns pull-up back on so the next page
+                        // can be loaded.
                         mRefreshListView.removeFooterView(footView);
                         listView.setMode(PullToRefreshBase.Mode.BOTH);
                     }
